The splash's handling of a version answer is hard to follow and hard to check. Which of the three responses applies, how the update dialog is worded and whether the splash moves on to login are mixed in one branch chain. An early return decides the navigation, and the two dialogs repeat the same settings. Make the choice and its effect on navigation explicit and checkable without opening a dialog, and state the wording shared by both dialogs only once. Users must see the same dialogs, toast and navigation as today for every answer.

When a SuccessGetIsValidVersions effect arrives, the handler resets the splash state, stores the response in UpdateDialogAction.answer and then walks an if chain over two flags. If isForceUpdate is set, it builds and shows a SuggestDialog and returns. If only isLastUpdate is set, it builds and shows another SuggestDialog and carries on. If neither is set, it puts a success toast into the state. After the chain it navigates to the login screen, provided loginScreen is not null.

The behaviour is sound, but the navigation rule is awkward to read. Whether the splash moves on is not written down as a fact about the answer. It follows from a return inside the first branch and from the absence of a return in the second. The existing comments have to explain both, which tells me that the structure does not speak for itself. Someone who adds a line after the chain, or who tidies away the return, can change the navigation for a forced update without noticing.

The second problem is repetition. Both dialogs set the same title, hint, action and label, and differ only in the message and in onDismissAction. A wording change to the shared part has to be made twice, and nothing stops the two dialogs from drifting apart.

The third problem is that the priority between the flags can only be exercised by running handleEffect, which constructs and shows a dialog on two of its three paths. The rule itself is a small function of two booleans, so it should be possible to check it without any user interface.

I therefore separate the decision from its presentation. A nested enum, VersionOutcome, has the values FORCED_UPDATE, OPTIONAL_UPDATE and UP_TO_DATE, and each value carries a leavesSplash property. The function outcomeOf maps the two flags to one of these values. In handleEffect, a when over the outcome shows the matching dialog or toast, and the navigation afterwards depends on leavesSplash. The early return is no longer needed, because the condition now stands right next to the call that it controls.

For the dialogs I add a private showUpdateDialog, which takes the message and a configuration lambda on SuggestDialog. It sets the shared properties, runs the lambda and shows the dialog. I considered putting the message and the dismiss action into the enum as well, but UP_TO_DATE has neither, so both would have to be nullable. Keeping them at the call sites also leaves the enum free of user interface concerns. The lambda runs last, so onDismissAction is still assigned after the other properties, as it is now.

A smaller alternative is to keep the if chain and only extract the dialog helper. That removes the repetition, but it leaves the navigation hanging on a return and the priority rule untestable on its own. Passing the whole response to outcomeOf is another option. I prefer two Boolean parameters, because the decision needs nothing else and a test can then call it without constructing a response.

Take an answer with isForceUpdate true and isLastUpdate true. Under the present lines the first branch wins, the dialog with UpdateDialogAction.UPDATE is shown, and the return skips navigation. Under the new lines outcomeOf gives FORCED_UPDATE, the same dialog is shown, and leavesSplash is false, so navigation is skipped again. With isForceUpdate false and isLastUpdate true, the present lines show the dialog with UpdateDialogAction.FILE and then navigate. The new lines give OPTIONAL_UPDATE, show that same dialog and navigate, because leavesSplash is true.

With both flags false, the success toast is set and the splash moves on, before and after. A null loginScreen still leaves the splash where it is, since the safe call stays inside the new condition. One detail does differ: isLastUpdate is now read even when isForceUpdate is true, whereas the chain stops at the first flag. Both are used as plain conditions today and are probably simple properties of the response, so the extra read should have no effect. The answer is still stored before either flag is looked at.

Nothing outside this class has to change. SplashEffectHandler is constructed without arguments in the dependency setup, and that keeps working. LogoutAction reads loginScreen from the companion object and navigates with isHomeScreen = true, so I leave that property and its type alone. VersionOutcome and outcomeOf are internal, which lets tests in the same module reach them without widening the public surface. The comment about flag priority moves to outcomeOf, where the rule now lives, and the comments about returning or not returning go, because they would no longer describe the code.

A test should pin down all four flag combinations of outcomeOf, above all that true and true gives FORCED_UPDATE, since that is the case in which the order of the checks matters. It should also assert that leavesSplash is false for FORCED_UPDATE and true for the other two values. Together these cover the navigation rule without showing a dialog. The when in handleEffect names every value and has no else, so anyone who later adds an outcome is led by the compiler to decide how it is presented, and the constructor parameter makes them decide whether the splash moves on.

@@ -28,6 +28,13 @@
  */
 class SplashEffectHandler : EffectHandler {
 
+    /** What a version answer means for the splash; only a forced update keeps it on screen. */
+    internal enum class VersionOutcome(val leavesSplash: Boolean) {
+        FORCED_UPDATE(leavesSplash = false),
+        OPTIONAL_UPDATE(leavesSplash = true),
+        UP_TO_DATE(leavesSplash = true),
+    }
+
     override fun StateStore.updateState(
         isLoading: Boolean,
         toastMessage: ToastMessage?,
@@ -50,45 +57,45 @@
                 // Stored before any branch runs, so the answer is kept whether a dialog, a toast
                 // or nothing follows.
                 UpdateDialogAction.answer = response
-                // Force update takes priority over isLastUpdate; the toast appears only when
-                // neither flag is set.
-                if (response.isForceUpdate) {
-                    val dialog = SuggestDialog().apply {
-                        title = "بروز رسانی"
+                val outcome = outcomeOf(response.isForceUpdate, response.isLastUpdate)
+                when (outcome) {
+                    VersionOutcome.FORCED_UPDATE -> showUpdateDialog(
                         message =
                             "برای استفاده از نیلاپست نیاز است که نرم افزار خود را بروز رسانی کنید"
-                        hint = "انصراف"
-                        action = null
-                        label = "بروز رسانی"
-
+                    ) {
                         onDismissAction = UpdateDialogAction.UPDATE
                     }
-                    dialog.show()
-                    // Returning skips the navigation below, so with a forced update the splash
-                    // stays behind the dialog.
-                    return
-                } else if (response.isLastUpdate) {
-                    val dialog = SuggestDialog().apply {
-                        title = "بروز رسانی"
+
+                    VersionOutcome.OPTIONAL_UPDATE -> showUpdateDialog(
                         message =
                             "آخرین نسخه نیلاپست اکنون منتشر شده است"
-                        hint = "انصراف"
-                        action = null
-                        label = "بروز رسانی"
-
+                    ) {
                         onDismissAction = UpdateDialogAction.FILE
                     }
-                    // There is no return here: the optional dialog is shown and the splash still
-                    // moves on to login.
-                    dialog.show()
-                } else {
-                    viewModel.updateState(toastMessage = ToastFactory.create("نرم افزار شما بروز است", ToastType.SUCCESS))
+
+                    VersionOutcome.UP_TO_DATE ->
+                        viewModel.updateState(toastMessage = ToastFactory.create("نرم افزار شما بروز است", ToastType.SUCCESS))
                 }
                 // A null loginScreen leaves the splash in place; isHomeScreen = true is the same
                 // call LogoutAction makes to leave login as the only screen.
-                loginScreen?.let { Navigator.navigate(it(), isHomeScreen = true) }
+                if (outcome.leavesSplash) {
+                    loginScreen?.let { Navigator.navigate(it(), isHomeScreen = true) }
+                }
             }
         }
+    }
+
+    /** Shows an update dialog with the wording both updates share; [configure] sets the rest. */
+    private fun showUpdateDialog(message: String, configure: SuggestDialog.() -> Unit) {
+        val dialog = SuggestDialog().apply {
+            title = "بروز رسانی"
+            this.message = message
+            hint = "انصراف"
+            action = null
+            label = "بروز رسانی"
+            configure()
+        }
+        dialog.show()
     }
 
     companion object {
@@ -98,5 +105,12 @@
          */
         @JvmField
         var loginScreen: (() -> BaseScreen)? = null
+
+        /** Force update takes priority over isLastUpdate; with neither set the app is up to date. */
+        internal fun outcomeOf(isForceUpdate: Boolean, isLastUpdate: Boolean): VersionOutcome = when {
+            isForceUpdate -> VersionOutcome.FORCED_UPDATE
+            isLastUpdate -> VersionOutcome.OPTIONAL_UPDATE
+            else -> VersionOutcome.UP_TO_DATE
+        }
     }
 }
